The stablehand dresses company animals without checking whether they can actually use the gear. Any unsaddled horse-type animal is chosen for a saddle, including a foal or an untamed horse. Any bare wolf or horse is chosen for body armour, including a wolf that cannot wear it yet. The stablehand spends trips, and probably items, on animals the game will not let use the gear.

There is a second problem. When nothing is taken from the stablehand's hands, a saddle is still "equipped" and the job still counts as work done.

The stablehand should only dress animals that can take the gear now. It should only count dressing that really happened.

Right now `dress` picks the gear for each kept animal from a few flags. An `AbstractHorse` that is not yet saddled gets `SADDLE` whenever a saddle is in hand or in storage. A `Wolf` with an empty `BODY` slot gets `DOG_ARMOR`, and a `Horse` with an empty `BODY` slot gets `HORSE_ARMOR`. Nothing asks whether the animal is able to take that item. The game has its own rules for this. `isSaddleable()` on the horse side is, as far as I know, false for a foal, for an untamed horse, and for kinds that never take a saddle. `canWearBodyArmor()` on `Mob` is, as far as I know, false for a wolf that is not tame.

The stablehand honours none of this. It fetches the gear, walks to the animal and calls `equipSaddle` or `setItemSlot` anyway. For a saddle on a foal, `isSaddled()` probably stays false afterwards. On the next tick the same foal is picked again, so the stablehand keeps coming back to an animal it can never finish. Saddles are probably lost in the process.

The second weakness is at the point of use. The existing comment says an empty stack from `takeCarried` is not equipped as armour, and the armour branch is guarded by `!item.isEmpty()`. The saddle branch is not guarded and calls `equipSaddle` with whatever came back, even an empty stack. Both branches then fall through to `swing()`, `worked()` and the "dressing" line, as if something had been put on.

I want the animal's own answer to drive the choice, and I want it inside the selection in `dress`. That keeps the stablehand from ever fetching gear for an animal that cannot take it. Saddling keeps its priority over armour, but the saddle branch now also needs `horse.isSaddleable()`. The armour branches need the body slot to be empty and `mob.canWearBodyArmor()` to be true.

I put these two armour conditions into one local next to the existing `unarmoured` flag, so the wolf and horse branches read the same. I do not want to hard-code a tame check or a baby check for each kind here. The code already defers to `ItemFacts.isArmorFor` for what the item fits, so it should defer to the mob for whether it can wear armour now. A per-kind check would also drift from the game's rules.

A useful side effect concerns a foal that is not saddleable. With horse armour available, it now falls through to the armour branch instead of being stuck on the saddle. Whether it gets armour depends on `canWearBodyArmor()` for `Horse`. An untamed wolf with dog armour in storage is now skipped entirely, and the loop moves on to the next kept animal.

At the point of use, I check the stack from `takeCarried` once, before either branch. If it is empty, the stablehand still says it is dressing the animal. It does not swing, does not count work, and does not touch the animal. The next tick fetches again. With that check in place, the `!item.isEmpty()` guard on the armour branch becomes redundant, so the branches become a plain saddle-or-body split. The comment there is rewritten so it no longer claims only armour is protected. The javadoc summary is also reworded, because it currently promises a saddle for any unsaddled horse.

Two examples show the difference. First, take a tame foal with no saddle, with a saddle in storage and no horse armour. Today `wanted` is `SADDLE`, the saddle is fetched, and `equipSaddle` runs on the foal. After the fix, `isSaddleable()` is false, no branch matches, `wanted` stays null, and the loop continues. If nothing else needs dressing, `dress` returns null and `tick` moves on to feeding. Second, take an untamed company wolf with a bare body slot and wolf armour carried. Today it gets `DOG_ARMOR` and the armour is set on it. After the fix, `canWearBodyArmor()` is false, so it is skipped.

The unchanged path should be pinned by tests too. A grown tame horse without a saddle still gets the saddle first. A tame bare wolf still gets dog armour. A second test should make `takeCarried` return an empty stack and assert that no saddle is applied and `worked()` is not called.

@@ -240,7 +240,9 @@
 
 	/**
 	 * Dresses a company animal the stablehand has gear for: a saddle for an
-	 * unsaddled horse, body armour for a bare wolf or horse.
+	 * unsaddled horse that will take one, body armour for a bare wolf or horse
+	 * that can wear it. Animals the game would not let use the gear are passed
+	 * over, so no trip or item is spent on them.
 	 */
 	private static Component dress(WorkContext ctx) {
 		boolean haveSaddle = ctx.carrying(SADDLE) || ctx.storageHas(SADDLE);
@@ -257,15 +259,19 @@
 			if (mob.distanceToSqr(ctx.hireling) > 96.0 * 96.0) continue;
 
 			boolean unarmoured = mob.getItemBySlot(EquipmentSlot.BODY).isEmpty();
+			// Armour only goes on a bare animal that can wear it now, such as a tame wolf.
+			boolean armourable = unarmoured && mob.canWearBodyArmor();
 
 			Predicate<ItemStack> wanted = null;
-			// Saddling comes before armour. Any AbstractHorse can be saddled, but only a Horse is
-			// given horse armour.
-			if (mob instanceof AbstractHorse horse && haveSaddle && !horse.isSaddled()) {
+			// Saddling comes before armour. An AbstractHorse is saddled only if it will take a
+			// saddle (a foal or an untamed horse will not), and only a Horse is given horse
+			// armour.
+			if (mob instanceof AbstractHorse horse && haveSaddle && !horse.isSaddled()
+					&& horse.isSaddleable()) {
 				wanted = SADDLE;
-			} else if (mob instanceof Wolf && haveDogArmor && unarmoured) {
+			} else if (mob instanceof Wolf && haveDogArmor && armourable) {
 				wanted = DOG_ARMOR;
-			} else if (mob instanceof Horse && haveHorseArmor && unarmoured) {
+			} else if (mob instanceof Horse && haveHorseArmor && armourable) {
 				wanted = HORSE_ARMOR;
 			}
 			if (wanted == null) continue;
@@ -279,11 +285,15 @@
 			}
 
 			ItemStack item = ctx.takeCarried(wanted, 1);
-			// A saddle goes on through equipSaddle and armour in BODY. An empty stack from
-			// takeCarried is not equipped as armour.
+			// An empty stack from takeCarried puts nothing on and counts as no work; the gear is
+			// fetched again on a later tick.
+			if (item.isEmpty()) {
+				return WorkContext.say("stablehand.dressing", kept.name);
+			}
+			// A saddle goes on through equipSaddle and armour in BODY.
 			if (wanted == SADDLE && mob instanceof AbstractHorse horse) {
 				horse.equipSaddle(item, SoundSource.NEUTRAL);
-			} else if (!item.isEmpty()) {
+			} else {
 				mob.setItemSlot(EquipmentSlot.BODY, item);
 			}
 			ctx.swing();
